The review-screen tests only ever answer the album picker with a successful pick. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the grid with just the add cell, and sending should still be refused for want of a photo.

Today addPhoto does the whole pick cycle in one go. It clicks the last grid cell and taps the photo entry in the popup, then checks that an ACTION_PICK intent was started. It writes a coloured PNG into the cache directory and answers the pick with receiveResult using Activity.RESULT_OK and a file URI. Every caller therefore gets a picture added. The other real outcome of the picker, the user backing out, is never delivered to TenderBaskAddActivity. If the screen ignored the result code and read the data anyway, no test would notice.

I keep addPhoto's name and behaviour, because two of the existing tests call it with an activity and a colour. Its body becomes a general helper, answerPicker, which takes the result code as a parameter. addPhoto becomes a one-line wrapper that passes Activity.RESULT_OK. I prefer this to copying the click-the-add-cell and popup steps into a new test. Those steps depend on idling the main looper and on the add cell being last, so one copy is easier to keep right. The comment on the receiveResult line says the answer adds the picture to the grid. That is only true for RESULT_OK now, so the comment has to say so.

In the new test I deliberately keep a valid file URI in the cancelled result. That way the test shows the screen looks at the result code, not merely at whether data is present. After a cancelled pick the grid adapter count must stay 1, with no photos and only the add cell. Tapping text_right with a title and content filled in must then give the same "请添加晒单图片！" toast as the existing refusal test. After settle, the bask table must still be empty.

For example, answerPicker with RESULT_OK and 0xff3366cc behaves exactly like addPhoto does today, and the grid grows from 1 to 2 items. Answering with RESULT_CANCELED and 0xff336699 should leave the count at 1 and store no bask row. If the screen wrongly adds the picture, the count would read 2 and the assertion fails.

@@ -49,6 +49,11 @@
 
 	/** Picks a picture from the album through the add cell and its popup. */
 	static void addPhoto(TenderBaskAddActivity add, int color) throws Exception {
+		answerPicker(add, color, Activity.RESULT_OK);
+	}
+
+	/** Opens the album picker through the add cell and its popup, then answers it with resultCode. */
+	static void answerPicker(TenderBaskAddActivity add, int color, int resultCode) throws Exception {
 		GridView grid = (GridView) add.findViewById(R.id.noScrollgridview);
 		// Idling the main looper lets the grid lay out, so getChildAt returns a view for the add
 		// cell.
@@ -69,9 +74,25 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// The picker's answer is delivered as the activity result for the pick intent, which adds
-		// the picture to the grid.
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// The picker's answer is delivered as the activity result for the pick intent; only
+		// RESULT_OK should add the picture to the grid.
+		shadowOf(add).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	@Test
+	public void cancelledPickerAddsNoPhoto() throws Exception {
+		winPeriod();
+		Intent row = new Intent().putExtra(uiTool.sJsonIntent, "{\"id\":\"104\"}");
+		TenderBaskAddActivity add = open(TenderBaskAddActivity.class, row);
+		answerPicker(add, 0xff336699, Activity.RESULT_CANCELED);
+		// Only the add cell remains, so sending is still refused for want of a photo.
+		assertEquals(1, ((GridView) add.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+		type(add, R.id.edit_title, "标题");
+		type(add, R.id.edit_content, "内容");
+		click(add, R.id.text_right);
+		assertEquals("请添加晒单图片！", toast());
+		settle();
+		assertEquals(0, server.store.rows("bask").size());
 	}
 
 	@Test
